The session tests check where the user ends up by repeating the same long chain of calls that reads the next started screen. When a screen starts nothing at all, that chain fails with a bare NullPointerException, which does not say which screen was expected. The check should be written once, and that failure should name both the current screen and the expected one.

Both tests end by asserting which screen the user lands on. After logout the expected screen is `LoginActivity`, and after the unauthorised dialog it is `LauncherActivity`. Each assertion is written out in full: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` is compared with the expected class name. The two lines are identical apart from the activity and the class. Any further session case, such as another screen hitting the expired-token path, would copy the chain a third time.

The chain also has a weak spot. `getNextStartedActivity()` returns null when the activity started nothing. Say logout only finishes Home without opening Login. The test then dies inside the assertion with a NullPointerException on `getComponent()`, and the report says nothing about Home, Login or the missing intent. I want the assertion to stay just as strict but fail in a readable way.

I am going to pull the check into one private static helper in the test class, `assertNextStarted(Activity from, Class<?> expected)`. It reads the next intent once and asserts it is not null, with a message built from the simple names of the two classes. It then keeps the existing `assertEquals` on the component class name. A helper in the test class fits better than adding to `LoginActivityTest`'s shared statics. That class only provides form and dialog utilities that this test imports, and the navigation check is specific to these session flows. Giving the helper the activity itself, not its shadow, keeps the call sites as short as the intent behind them.

I checked that nothing gets looser. The class-name comparison is unchanged, and the `assertEquals` arguments keep their order, expected first. The existing `assertNull(session.getToken())` and `assertTrue(screen.isFinishing())` lines stay where they are, after the navigation check. The helper only adds a not-null assertion in front of what was already there. It needs `android.app.Activity`, `android.content.Intent` and a static import of `assertNotNull`, so those go into the import block in their sorted positions. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload that takes an activity.

Two examples show the difference. If logout opens `LauncherActivity` instead of Login, the old and new code fail the same way: `assertEquals` compares the two fully qualified names. If logout opens nothing, the old code throws a NullPointerException from `getComponent()`. The new code fails with "HomeActivity started no activity, expected LoginActivity". The same holds on the expired-token path, where the message would read "NikBdtCheckActivity started no activity, expected LauncherActivity". When the right screen is started, both tests pass exactly as before.

@@ -11,10 +11,13 @@
 import static id.co.fenbetec.pengaduansubsidi.ui.LoginActivityTest.register;
 import static id.co.fenbetec.pengaduansubsidi.ui.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.Test;
@@ -52,7 +55,7 @@
         // Logout closes Home; only after that is its next intent read.
         TestSupport.idleUntil(home::isFinishing);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(home, LoginActivity.class);
         // The instance created before logout sees no token afterwards, because the token lives in
         // shared storage.
         assertNull(session.getToken());
@@ -75,7 +78,18 @@
         assertNull(new DataRepository().getToken());
         confirmDialog();
         // Confirming leads to the launcher, which then decides where to go with no token stored.
-        assertEquals(LauncherActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(screen, LauncherActivity.class);
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Asserts that {@code from} has started {@code expected} as its next activity. When nothing was
+     * started, the failure names both screens instead of surfacing as a bare NullPointerException.
+     */
+    private static void assertNextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
